The round-trip test between CliFacadeGenerator and CliParser cannot tell two parameters of the same type apart. Every String argument is "value", every Integer is 443, every Expiration has 3 days, and all options are either set together or left out together. If an option ended up in the wrong parameter, or only survived when other options were also on the line, the test would still pass.

Each argument should be recognisable as its own. Each option should also be checked on its own, with everything else left out. The count of 37 commands must still hold.

The test takes every CliFacade command except help and fills its arguments from `sample`. It has the generator produce a command line, parses that line back through a recording proxy, and compares the recorded call with the original. It does this twice per command: once with every argument set, once with every argument unset. The comparison is positional. Argument i of the original must equal argument i of the parsed call.

Positional comparison only proves something if the values at different positions differ, and here they do not. `sample` looks only at the type. For a set call, every String becomes "value", every Integer becomes 443, every String[] becomes a and b, every Expiration gets 3 days, and every boolean becomes true.

Take a command with two String parameters. Suppose the generator wrote parameter 0 under the option the parser binds to parameter 1, and the other way round. The line would carry "value" twice. The parser would hand back "value" in both slots, and the comparison would succeed. The unset round trip cannot catch it either, because both slots are null.

Booleans are worse off. In the set call they are all true, and in the unset call they are all false. A flag that lands in a neighbouring boolean parameter is invisible in both calls.

A second gap comes from setting everything together. Some options might only make it onto the line, or only parse correctly, when another option sits next to them. An argument that is skipped or misread after a missing option would pass. So would an option that only appears when its partner is present. The all-set call always has the partner, and the all-unset call has no option to lose.

I want to fix both gaps, and the cleanest way is to give the sample values an identity. `sample` gains the parameter index. A String becomes "value" followed by the index, a String[] becomes "a" and "b" each followed by the index, an Integer becomes 443 plus the index, and an Expiration gets 3 plus the index days. Boolean and the RestoreAgentType fallback stay as they are. None of the new values contains a space, which matters because `roundTrip` splits the line on single spaces.

For a two-String command, the set call now expects value0 and value1. A swapped mapping parses back as value1 and value0, and the first slot fails. For an Integer at index 2 the expected value is 445, and an Expiration at index 1 expects 4 days.

Distinct values do nothing for booleans, so the second half of the change is a new test. For every command and every parameter, it sets only that parameter and leaves the rest unset. Then it round-trips the call and checks the whole argument array. With two boolean flags and only index 0 set, the expected array is true, false. A flag that lands in the other slot parses back as false, true and fails. The same test covers the second gap: each option now has to get through the generator and the parser with nothing else on the line. I considered trying every pair of options, but the number of calls grows quickly, and single options already cover the failures described above.

I could have copied the existing loop into the new test, including its inline comparison with the Expiration special case. Instead I move that comparison into a helper, `assertSameArguments`, which both tests use.

The helper first checks that the two arrays have the same length. It compares an Expiration by its days against the expected Expiration's days, because Expiration defines no equals. Every other argument goes into a one-element array so that `assertArrayEquals` compares String[] arguments by content. The old inline check compared an Expiration's days with the literal 3. Comparing against the expected object's days is at least as strict, since with the new samples it is 3 at index 0 and higher elsewhere.

The command selection is also needed twice: methods carrying `CliCommand`, minus the help command. I move that filter into a small `commands()` helper that returns a list. The first test then asserts the count of 37 on that list's size instead of counting with `commands++`. It is the same number drawn from the same filter, so the check keeps its strength, and the comment about help being left out of the count moves next to it. A local variable named `commands` next to a method `commands()` is legal Java, because methods and variables live in separate namespaces.

The unset round trip in the first test keeps its direct `assertArrayEquals` against the array of nulls and false, unchanged. The new per-parameter test labels each failure with the command name and the parameter index. That says which option went astray, not just which command.

Some edge cases need care. A command with no parameters produces no per-parameter calls in the new test, which is correct, since it has no option to isolate. It still gets its two round trips in the first test.

An Expiration set alone is compared by days like any other Expiration. The unset parameters around it are null or false and go through the array branch. The helper calls `getDays` only when the expected value is an Expiration. In the per-parameter test that happens only at the index being set, so the parsed slot should never be null there. If it were null, the test would fail with an exception rather than pass.

It is probably safe to set one option alone for every command. The unset round trip already shows every command accepts a line with no options, and `enumsConvertInAnyCase` shows a lone `--type` parsing into the restore agent set command. Each per-parameter line is therefore one option added to a line the parser already accepts.

The shared `calls` list still works, because `roundTrip` clears it before each parse and asserts exactly one recorded call.

The other two tests use neither `sample` nor the new helpers, so their assertions and expectations stay as they are. The header comment still says the calls are made "twice", which will no longer be true, so I rewrite it to describe the all-set, all-unset and one-at-a-time calls and the distinct sample values. The javadoc of `sample` listed the fixed values 443, a and b, and 3 days. It now describes the index-based values, says that set true makes a boolean true, and explains why the values depend on the index.

@@ -1,10 +1,11 @@
 /*
  * Checks that CliFacadeGenerator and CliParser agree. For each CliFacade command except help, a
  * call with sample arguments becomes a command line, that line is parsed and run against a
- * recording proxy, and the recorded call must match the original. The calls are made twice, once
- * with every option set and once with none set. Two more tests use the same proxy to check the
- * order of global options and enum conversion. The calls list is shared, and each round trip
- * clears it first.
+ * recording proxy, and the recorded call must match the original. The calls are made with every
+ * option set, with none set, and once more for each parameter with only that one set. Sample
+ * values differ from parameter to parameter, so an option that lands in the wrong parameter shows
+ * up. Two more tests use the same proxy to check the order of global options and enum conversion.
+ * The calls list is shared, and each round trip clears it first.
  */
 package com.soltevo.smvi.cli;
 
@@ -46,12 +47,14 @@
             });
 
     /**
-     * Gives an argument for a parameter type. With set false, every object is null and a boolean
-     * is false, so an option left out must parse back the same way. With set true, an Integer
-     * becomes 443, a String[] becomes a and b, and an Expiration has 3 days. Any other type gets
-     * RestoreAgentType.WINDOWS.
+     * Gives an argument for parameter number index of a given type. With set false, every object is
+     * null and a boolean is false, so an option left out must parse back the same way. With set
+     * true, a boolean is true, an Integer becomes 443 plus the index, a String becomes value
+     * followed by the index, a String[] becomes a and b each followed by the index, and an
+     * Expiration has 3 plus the index days. Any other type gets RestoreAgentType.WINDOWS. Tying the
+     * values to the index keeps two parameters of one type apart.
      */
-    private static Object sample(Class<?> type, boolean set) {
+    private static Object sample(Class<?> type, int index, boolean set) {
         if (boolean.class == type) {
             return set;
         }
@@ -60,12 +63,12 @@
         }
         if (Expiration.class == type) {
             Expiration expiration = new Expiration();
-            expiration.setDays(3);
+            expiration.setDays(3 + index);
             return expiration;
         }
-        return String.class == type ? "value" : String[].class == type ? new String[] {"a", "b"}
-                : Boolean.class == type ? Boolean.TRUE : Integer.class == type ? Integer.valueOf(443)
-                : RestoreAgentType.WINDOWS;
+        return String.class == type ? "value" + index : String[].class == type
+                ? new String[] {"a" + index, "b" + index} : Boolean.class == type ? Boolean.TRUE
+                : Integer.class == type ? Integer.valueOf(443 + index) : RestoreAgentType.WINDOWS;
     }
 
     /**
@@ -86,41 +89,73 @@
         return (Object[]) calls.get(0)[1];
     }
 
+    /**
+     * Checks a parsed call against the arguments it was generated from. Expiration defines no
+     * equals, so a parsed copy is compared by its days. Every other argument is wrapped in a
+     * one-element array, which lets assertArrayEquals compare String[] arguments by content rather
+     * than by identity.
+     */
+    private static void assertSameArguments(String message, Object[] expected, Object[] parsed) {
+        assertEquals(message, expected.length, parsed.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof Expiration) {
+                assertEquals(message, ((Expiration) expected[i]).getDays(), ((Expiration) parsed[i]).getDays());
+            } else {
+                assertArrayEquals(message, new Object[] {expected[i]}, new Object[] {parsed[i]});
+            }
+        }
+    }
+
+    /**
+     * Lists the CliFacade commands that take part in the round trips: every method with a
+     * CliCommand annotation except the help command.
+     */
+    private static List<Method> commands() {
+        List<Method> commands = new ArrayList<Method>();
+        for (Method command : CliFacade.class.getMethods()) {
+            CliCommand cli = command.getAnnotation(CliCommand.class);
+            if (null != cli && !CliConstants.COMMAND_HELP.equals(cli.command())) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void everyCommandTypesBackToTheSameCall() throws Exception {
-        int commands = 0;
-        for (Method command : CliFacade.class.getMethods()) {
-            CliCommand cli = command.getAnnotation(CliCommand.class);
-            // The help command is left out of the round trip and so out of the count.
-            if (null == cli || CliConstants.COMMAND_HELP.equals(cli.command())) {
-                continue;
-            }
+        List<Method> commands = commands();
+        for (Method command : commands) {
             Class<?>[] types = command.getParameterTypes();
             Object[] set = new Object[types.length];
             Object[] unset = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                set[i] = sample(types[i], true);
-                unset[i] = sample(types[i], false);
+                set[i] = sample(types[i], i, true);
+                unset[i] = sample(types[i], i, false);
             }
-            Object[] parsed = roundTrip(command, set);
-            for (int i = 0; i < types.length; i++) {
-                // Expiration defines no equals, so the parsed copy is compared by its days, which
-                // must still be 3.
-                if (set[i] instanceof Expiration) {
-                    assertEquals(3, ((Expiration) parsed[i]).getDays());
-                } else {
-                    // Wrapping each value in a one-element array lets assertArrayEquals compare
-                    // String[] arguments by content rather than by identity.
-                    assertArrayEquals(command.getName(), new Object[] {set[i]}, new Object[] {parsed[i]});
-                }
-            }
+            assertSameArguments(command.getName(), set, roundTrip(command, set));
             // Leaving every option out must parse back to nulls and false.
             assertArrayEquals(command.getName(), unset, roundTrip(command, unset));
-            commands++;
         }
         // Fixes the number of commands at 37, so adding or removing a CliFacade command also means
-        // changing this number.
-        assertEquals(37, commands);
+        // changing this number. The help command is left out of the round trip and so out of the
+        // count.
+        assertEquals(37, commands.size());
+    }
+
+    @Test
+    public void eachOptionAloneTypesBackToTheSameCall() throws Exception {
+        for (Method command : commands()) {
+            Class<?>[] types = command.getParameterTypes();
+            for (int only = 0; only < types.length; only++) {
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = sample(types[i], i, i == only);
+                }
+                // With one option on the line, every other parameter must still parse back to null
+                // or false, and the one option must land in its own parameter.
+                assertSameArguments(command.getName() + " parameter " + only, args, roundTrip(command, args));
+            }
+        }
     }
 
     @Test
